When a step of the guest or Google login tests fails, the failure rarely says which step it was. Two waits for the next screen ignore whether it arrived, so the test ends in a null pointer error, and other waits fail with no text. A failed start also adds a second, unrelated error during clean-up and skips the Firebase clean-up. Each step that goes wrong should fail at that step, with a message that names it and gives the state it left behind. Everything the tests check today must still be checked.

Both tests walk through several asynchronous steps, and the way they wait is what makes their failures hard to read. `settle` returns a Boolean, since `assertTrue(settle { ... })` already relies on that. After the continue button and after the sign-in result, however, the call stands alone and its result is dropped. If the wait runs out, the next statement takes `nextStartedActivity`, gets null and dereferences `.component`.

Take the guest test when the continue button leads nowhere. Today `settle` returns false, nobody looks at it, and the test stops with a NullPointerException inside the `assertEquals` for `HomeActivity`. That reads like a defect in the test. With the new lines, and assuming the preferences still hold no login type and no guest flag, the failure reads "continuing as guest opened no activity; login type: null, guest: false". This says both which step failed and that the guest session was never recorded.

The Google test gains more, because more can go wrong there. If no activity starts after the result is delivered, the message gives the number of users the stub holds for the test account, and the login type. A text with "users signed up: 0" says the sign-up is missing at the stub, while "users signed up: 1" says the sign-up worked and only the opening of profile completion failed. Today both cases end in the same null dereference.

The simplest fix would be to pass a string to `assertTrue` in front of each `settle` call. That does not work for messages that carry state, because the arguments are evaluated in order, so the text would be built before the wait and would describe the state at its beginning. I therefore pass the message as a lambda and call it only once `settle` has returned false. A small `waitFor` does this for every wait, and `startedFrom` builds on it for the two places that wait for an activity and then take its class name.

Two steps of the Google test need a check without a wait. The intent from the Google button is taken directly after the click, and a null there would travel on into `buildActivity` and `receiveResult`. Likewise, a sign-in page that finishes without a result intent hands null to the login screen, and the trouble appears only later as a missing activity. I assert both as non-null where they arise, and the second message includes the result code. I do not turn the first one into a wait, because the test now expects the page to be requested at once, and waiting would loosen that. I also leave the result code itself unasserted, because the test only needs the account to come back.

Clean-up has a related problem. JUnit runs the `@After` method even when `@Before` throws. If `OnbKit.start` fails, `server` is never assigned, so `OnbKit.stop(server)` throws an UninitializedPropertyAccessException. That second error is reported next to the real one, and `FirebaseApp.clearInstancesForTest()` never runs. The static Firebase app could then survive into the next test, which the comment beside that call says must not happen.

I guard the stop with `::server.isInitialized` and put the Firebase clean-up in a `finally` block. The guard covers the failed start, and the `finally` covers a `stop` that itself throws. In that second case the exception from `stop` still reaches JUnit, so nothing is swallowed. The two system properties are cleared first, as they are now.

The remaining checks keep their conditions. The activity names, the single user and the guest flag are compared as before, with a short text in front. The dialog wait still requires a dialog with a view, and its message prints the dialog found last, so null tells a dialog that never appeared from one that has no view yet. The genres wait keeps its condition too. The only new demands are the two non-null checks, and a successful sign-in should meet both of them, because the login screen probably reads the account from that intent.

These are tests themselves, so I see no need for tests of the helpers. What is worth confirming by hand is that a step broken on purpose, such as leaving out the click on `continueButton`, produces the intended message. It also has to be checked that `settle` gives up after a bounded time and returns false instead of throwing, which its use inside `assertTrue` suggests.

@@ -14,7 +14,9 @@
 import noice.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,14 @@
     }
 
     @After fun down() {
-        System.clearProperty("noice.key.google_client_id"); System.clearProperty("noice.google.account"); OnbKit.stop(server)
-        // the default Firebase app is static: the next test (a new Application) makes its own, as a new process does
-        FirebaseApp.clearInstancesForTest()
+        System.clearProperty("noice.key.google_client_id"); System.clearProperty("noice.google.account")
+        try {
+            // not set when the start itself failed: that failure is the one to report
+            if (::server.isInitialized) OnbKit.stop(server)
+        } finally {
+            // the default Firebase app is static: the next test (a new Application) makes its own, as a new process does
+            FirebaseApp.clearInstancesForTest()
+        }
     }
 
     @Test
@@ -51,12 +58,15 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<Button>(R.id.guestButton).performClick()
         var dialog: GuestDialogFragment? = null
-        assertTrue(settle { dialog = login.supportFragmentManager.findFragmentByTag(GuestDialogFragment.TAG) as? GuestDialogFragment; dialog?.view != null })
+        waitFor({ "the guest button opened no guest dialog with a view; dialog: $dialog" }) {
+            dialog = login.supportFragmentManager.findFragmentByTag(GuestDialogFragment.TAG) as? GuestDialogFragment
+            dialog?.view != null
+        }
         dialog!!.requireView().findViewById<Button>(R.id.continueButton).performClick()
-        settle { shadowOf(login).peekNextStartedActivity() != null }
+        val opened = startedFrom(login, "continuing as guest") { "login type: ${PrefUtils.getLoginType()}, guest: ${PrefUtils.isGuest()}" }
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertTrue(PrefUtils.isGuest())
+        assertEquals("activity opened after continuing as guest", HomeActivity::class.java.name, opened)
+        assertTrue("the session is not a guest's; login type: ${PrefUtils.getLoginType()}", PrefUtils.isGuest())
         assertEquals("GUEST_LOGIN", PrefUtils.getLoginType())
         assertEquals(token, PrefUtils.getToken())
     }
@@ -68,14 +78,29 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<Button>(R.id.googleButton).performClick()
         val signIn = shadowOf(login).nextStartedActivity
+        assertNotNull("the Google button opened no sign-in page", signIn)
         val page = Robolectric.buildActivity(GoogleSignInPage::class.java, signIn).setup().get()
-        shadowOf(login).receiveResult(signIn, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        settle { shadowOf(login).peekNextStartedActivity() != null }
+        val picked = shadowOf(page).resultIntent
+        assertNotNull("the sign-in page gave back no account; result code: ${shadowOf(page).resultCode}", picked)
+        shadowOf(login).receiveResult(signIn, shadowOf(page).resultCode, picked)
+        val signedUp = { server.data().where("users", "socialId", "google:ana@example.com").size }
+        val opened = startedFrom(login, "the Google sign-in") { "users signed up: ${signedUp()}, login type: ${PrefUtils.getLoginType()}" }
 
-        assertEquals(CompleteProfileActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertEquals(1, server.data().where("users", "socialId", "google:ana@example.com").size)
+        assertEquals("activity opened after the Google sign-in", CompleteProfileActivity::class.java.name, opened)
+        assertEquals("users signed up for the picked account", 1, signedUp())
         assertEquals("google", PrefUtils.getLoginType())
         // after the user details: the user's genres are kept
-        assertTrue(settle { !PrefUtils.getGenres().isNullOrEmpty() })
+        waitFor({ "the new user's genres were not kept; genres: ${PrefUtils.getGenres()}" }) { !PrefUtils.getGenres().isNullOrEmpty() }
+    }
+
+    /** Waits until [done]; a wait that runs out fails with [failure], worded only then, so that it tells the last state. */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
+        if (!settle { done() }) fail(failure())
+    }
+
+    /** The class name of the activity [login] starts next; when [step] starts none in time, fails with the [state] then. */
+    private fun startedFrom(login: LoginActivity, step: String, state: () -> String): String? {
+        waitFor({ "$step opened no activity; ${state()}" }) { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity.component?.className
     }
 }
